The visible fraction is wrong for views whose window does not start at the screen's top-left corner, such as dialogs, bottom sheets or the second half of a split screen. The view's visible rectangle is measured from the root of its window, but it is compared with a display frame given in screen coordinates. A fully visible view can be reported as partly visible or hidden, and one behind the keyboard as visible. The reported fraction should match what is on screen wherever the window sits. Windows at the screen's origin should report what they do now.

The share comes from intersecting two rectangles. The first is filled by getGlobalVisibleRect, and despite its name "global" there means relative to the root of the view's window. The second is filled by getWindowVisibleDisplayFrame, which answers in absolute screen coordinates. recomputeVisibility passes both straight to setIntersect as though they shared an origin. They do so only while the root view sits at the screen's top-left corner, which is the usual full-screen activity and explains why the mistake is easy to overlook.

Take a dialog whose root is at (100, 800) on the screen, with a display frame of (0, 60, 1080, 2340), and a 200x100 view in the dialog's top-left corner. The global visible rect is (0, 0, 200, 100). Today the intersection is (0, 60, 200, 100), only 40 pixels high, so the share is 0.4 although the view is entirely on screen. Once the rect is moved by the root's position it becomes (100, 800, 300, 900), which lies wholly inside the frame, and the share is 1.0.

The error also runs the other way. Suppose a bottom sheet has its root at (0, 1400), the keyboard has cut the frame to (0, 60, 1080, 1500), and a 200x100 view sits at (0, 50) in the sheet. Today's intersection is (0, 60, 200, 150), a share of 0.9. On the screen the view spans 1450 to 1550, so half of it is behind the keyboard, and the moved rect gives 0.5. In a lower split-screen pane whose frame begins well down the screen, the unmoved rect can miss the frame altogether; setIntersect then returns false and f stays at 0 for a view in full sight. For impression measurement both directions matter, since one loses real views and the other counts hidden ones.

The fix is to bring the two rectangles into one space before intersecting them. I move the visible rect rather than the frame, because screen coordinates are what the frame already uses and they are easy to check against a real display. The offset is the root view's own getLocationOnScreen, as the rect is measured from that root. Asking the tracked view for its location and building a rectangle from its size would be tempting, but that throws away the clipping by parents which getGlobalVisibleRect has already done. Dropping the frame from the calculation would avoid the mismatch too, yet it would also lose the keyboard and system bars.

Order matters here. The move has to happen only after getGlobalVisibleRect has returned true, because the rect is meaningful only then, and before setIntersect reads it. A translation leaves width and height alone, so the comparison against the view's area needs no adjustment. When the root is at (0, 0) the offset is zero on both axes and the intersection is exactly what it is today.

Recomputation runs from pre-draw, so it can happen every frame, and the file already keeps scratch rectangles to avoid allocating there. getLocationOnScreen needs a two-element int array, so I keep one next to those rectangles and create it in the constructor. It follows the same rule as they do: its contents matter only during the call. PreDrawDispatcher calls recomputeVisibility with no arguments, and that signature stays as it is.

The comments need to say which space each value is in, since confusing the spaces is the whole cause. The scratch field comment, the class comment and the remark about setIntersect should all mention screen coordinates. The translation itself goes into a small private method whose comment explains when the two spaces differ.

A test should pin the dialog case at 1.0 and the keyboard case at 0.5, plus a root at the origin with a partly clipped view to show that nothing moves there. An instrumented test with a real dialog would be the most convincing, because a mocked view only repeats my assumptions about the platform's coordinates. A window that the system pans for the keyboard is worth checking on a device too; the root's reported location probably includes that pan, but I would want to confirm it.

@@ -4,6 +4,8 @@
  * scroll, pre-draw and window-focus dispatchers built with kind 0 call back into
  * recomputeVisibility. That method checks the enabled, attached and windowFocused flags and
  * whether the view is shown, then computes the area share and hands it to updateVisibleFraction.
+ * The share is worked out in screen coordinates, so it also holds for windows that do not start at
+ * the screen's origin, such as dialogs and split-screen panes.
  * Callbacks arrive only after attachListeners registers the dispatchers on the view's live
  * observer, and detachListeners removes them from that same stored observer.
  */
@@ -35,12 +37,19 @@
     public float lastVisibleFraction;
     /**
      * Scratch rectangles reused by every recomputeVisibility call so no Rect is allocated per
-     * callback; their contents matter only during that call.
+     * callback; their contents matter only during that call. globalVisibleRect is filled relative
+     * to the root view and then moved to screen coordinates, the space displayFrame and
+     * intersectRect are in.
      */
     public final Rect visibleRect;
     public final Rect globalVisibleRect;
     public final Rect displayFrame;
     public final Rect intersectRect;
+    /**
+     * Scratch x/y pair holding the root view's position on the screen; reused like the rectangles
+     * above so no array is allocated per callback.
+     */
+    public final int[] rootLocation;
     public final GlobalLayoutDispatcher globalLayoutListener;
     public final PreDrawDispatcher preDrawListener;
     public final ScrollChangedDispatcher scrollChangedListener;
@@ -58,6 +67,7 @@
         this.globalVisibleRect = new Rect();
         this.displayFrame = new Rect();
         this.intersectRect = new Rect();
+        this.rootLocation = new int[2];
         this.globalLayoutListener = new GlobalLayoutDispatcher(0, this);
         this.preDrawListener = new PreDrawDispatcher(0, this);
         this.scrollChangedListener = new ScrollChangedDispatcher(0, this);
@@ -112,6 +122,18 @@
         this.viewTreeObserver = null;
     }
 
+    /**
+     * Moves a rect measured from the view's root, as getGlobalVisibleRect fills it, to absolute
+     * screen coordinates, as getWindowVisibleDisplayFrame reports them. The two spaces coincide
+     * only while the root sits at the screen's origin; otherwise they differ by the root's
+     * position.
+     */
+    private void moveToScreenCoordinates(Rect rect) {
+        int[] location = this.rootLocation;
+        this.view.getRootView().getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+    }
+
     public final void recomputeVisibility() {
         boolean visible = false;
         float f = 0.0f;
@@ -132,11 +154,15 @@
                 if (view.getLocalVisibleRect(localRect) && localRect.width() > 0 && localRect.height() > 0) {
                     Rect globalRect = this.globalVisibleRect;
                     if (view.getGlobalVisibleRect(globalRect)) {
+                        // Example: a rect at (0, 0) in a dialog whose root is at (100, 800) moves
+                        // to (100, 800), where it can be compared with the frame.
+                        moveToScreenCoordinates(globalRect);
                         Rect frame = this.displayFrame;
                         view.getWindowVisibleDisplayFrame(frame);
                         Rect intersection = this.intersectRect;
-                        // setIntersect returns false when the global visible rect and window frame
-                        // do not overlap, leaving f at 0.
+                        // Both rects are in screen coordinates here. setIntersect returns false
+                        // when the global visible rect and window frame do not overlap, leaving f
+                        // at 0.
                         if (intersection.setIntersect(globalRect, frame)) {
                             // Share of the view's area that lies inside the visible window frame.
                             int visibleWidth = Math.max(0, intersection.width());
